The nightly alert has no way to run without a quiet span by setting both quiet times to the same value, although the daily alert reads equal times that way. A quiet span exactly as long as the nightly window is worse: scheduling fails with a division by zero. Equal quiet times should mean no quiet span, and a window left with no usable time should show the existing scheduling error message.

The nightly builder enters its quiet-span branch whenever startNoAlertTime and endNoAlertTime are both non-null. The comment above that condition already admits two gaps: equal quiet times are not excluded, as they are for the daily alert, and nothing checks for a zero total before the division. So someone who sets both times alike to say "no quiet hours" still has the night cut in two at that moment. If the quiet span fills the window, the two remaining intervals sum to zero and the Long division for count1 throws ArithmeticException.

Take a window of 22:00 to 06:00 with both quiet times at 02:00 and a frequency of 3. Today intervalCount1 and intervalCount2 are 14,400,000 ms each, so count1 is 3 · 14,400,000 / 28,800,000, which truncates to 1, and count2 is 2. The entries are shared out around a pause that has no length. With the extra inequality in the condition, the branch is skipped, and the night should be treated as one span of dayInterval, 28,800,000 ms, holding all three entries. That relies on the path for missing quiet times, which is probably the right one to reuse, since equal times then mean the same as none.

Now take a quiet span of 22:00 to 06:00 against the same window. Both intervals are 0, and the present expression divides by 0. Under the new lines totIntervalCount is 0, so the builder logs the problem, shows alert_scheduling_erorr and returns before any split is worked out. I test for <= 0 rather than == 0 because a quiet end slightly after the window end, say 06:30, gives a total of -1,800,000 ms; there is no time to fill there either, and a negative divisor makes no sense. I prefer the message to quietly ignoring the quiet span, because that would ring during hours the user asked to keep silent.

The default settings keep their result: 14,400,000 · 2 / 18,000,000 still truncates to 1, as the comment by the division says. The equality test compares whole Date values, so times that look alike but differ in day, seconds or milliseconds still count as a span. Whether the alert editor stores identical dates for identical picks still has to be checked. I also leave alone quiet spans that only partly overlap the window, since deciding what those should do is a separate question.

AlertActivity reaches this through toggleAlert and MainActivity through scheduleAlerts, so the exception can probably surface both while saving settings and at launch. Tests can call createScheduler on the nightly alert, as AlarmJobTest already does. They should pin three cases: equal quiet times give as many rows as the frequency, spread over the full window; a quiet span matching the window adds no rows and throws nothing; and the defaults still put one entry on each side of the quiet span.

@@ -689,9 +689,9 @@
         val dayInterval = end.timeInMillis - start.timeInMillis
 
 
-        // Unlike the daily builder, equal quiet times are not excluded here, and there is no check
-        // for a zero total before the division below.
-        if (alert.startNoAlertTime != null && alert.endNoAlertTime != null) {
+        // As in the daily builder, a quiet span counts only when both ends are set and differ;
+        // equal ends switch it off and fall through to a single span over the whole window.
+        if (alert.startNoAlertTime != null && alert.endNoAlertTime != null && alert.startNoAlertTime != alert.endNoAlertTime) {
 
             hasInterval = true
 
@@ -744,10 +744,21 @@
 
             val intervalCount2 = end.timeInMillis - endHole.timeInMillis
 
+            val totIntervalCount = intervalCount1 + intervalCount2
+
+            // A quiet span as long as the window, such as 22:00–06:00 against the defaults, leaves
+            // no time for any entry, so nothing is scheduled and the user is told.
+            if (totIntervalCount <= 0) {
+                Log.e(TAG, "Problems with alert times " + alert.toString())
+
+                Toast.makeText(context, R.string.alert_scheduling_erorr, Toast.LENGTH_LONG).show()
+                return
+            }
+
             // Defaults: 05:00–06:00 gives intervalCount2 = 3,600,000 ms. With a frequency of 2,
             // 2·14,400,000 / 18,000,000 = 1.6 truncates to 1, so one entry goes before 02:00 and
             // one after 05:00.
-            val count1 = count * intervalCount1 / (intervalCount1 + intervalCount2)
+            val count1 = count * intervalCount1 / totIntervalCount
             val count2 = count - count1
 
 
